Throwable reports built by reportThrowable are badly shaped for some real failures. A deep stack, such as a StackOverflowError, sends every frame and floods analytics with many numbered chunks. Past 99 frames the keys stop sorting in frame order. When the cause chain is cut short or loops back on itself, the report gives no sign of it. Throwables without a message show up as "Name: null", and so does the header entry. Reports should stay bounded, in order, and honest about what they leave out, while short traces keep their current keys.

Today reportThrowable first walks the cause chain. For each throwable that has a distinct cause, it writes a "causing" + causeCount entry of the form class name, ": ", message. The loop stops when getCause() is null, when a throwable is its own cause, or when causeCount reaches 9. It then takes the stack trace of the throwable it ended on. It writes a header entry at index 0 and one entry per frame at indices 1 to stack.length. Keys are padded to two digits only when the trace has 9 or more frames. The whole map then goes through logEventWithEnv, and logEventAndChunk splits it into events of ten values each.

Three problems follow from this. First, the number of frames has no cap. A StackOverflowError on Android often carries hundreds or about a thousand frames, so one crash becomes a hundred or more chunked events. The handler that reports uncaught exceptions goes through logErrorAndReport, which lands here, so this happens on the crash path too.

Second, the padding is fixed at two digits. With 120 frames the keys are stack00 to stack09, then stack10 upward, and then stack100 to stack120. In the TreeMap, "stack100" compares less than "stack11", because '0' sorts before '1' at that position. So frames 100 to 109 land between frame 10 and frame 11, frames 110 to 119 between frame 11 and frame 12, and frame 120 between frame 12 and frame 13, and they are cut into chunks in that scrambled order.

Third, the cause walk is silent about how it ends. After nine causes it just stops, and the throwable it stopped on is reported in stack0/stack00 as if it were the root cause. Cycles longer than one hop, like A caused by B caused by A, pass the throwable != throwable.getCause() check. The walk then alternates A and B until the limit and writes the same two descriptions over and over.

Alongside these, every description is built as getClass().getName() + ": " + getMessage(). A NullPointerException without a message therefore reads "java.lang.NullPointerException: null" in causing, stack and also in logErrorInternal's "header" entry. The kind of change here is error messages, and this one is visible on every message-less throwable, so it belongs in the same pass.

For the cause chain I replace the compound for-loop with a while-loop. It keeps the same bound, now a named constant MAX_REPORTED_CAUSES with value 9. It tracks visited throwables in an IdentityHashMap. Identity matters, not equals, because a throwable subclass could override equals and make different causes look like repeats. The starting throwable is marked visited, so a self-referencing cause also ends the walk, which keeps the old self-check. When the loop ends with cause still non-null, one more entry goes under "causing" + causeCount. It says "... cause chain loops back to" plus the description if that cause was already visited, and "... more causes not reported" otherwise. With the limit at 9 the trailer key is at most causing9. I note on the constant that it must stay below 10 so these keys keep sorting as single digits.

The order of entries inside the loop stays as it is, and the A/B/C comment still holds. For A caused by B caused by C, the loop writes causing0 for A and causing1 for B, ends on C with a null cause, and adds no trailer. One visible difference: a custom throwable whose getCause returns itself now gets a causing0 entry saying the chain loops back to itself. Before, it got nothing. That is the point of the change, but the task should say it.

For the stack I cap the frames at MAX_REPORTED_FRAMES, set to 50. Frames past the cap are summed up in one extra entry, "... N more". This is the same wording Java itself uses for elided frames, so it reads naturally next to the "at ..." lines. The last index used is reportedFrames, plus one when something was left out. Every key is padded to the digit width of that last index, and to at least two digits when the trace has 9 or more frames. That floor is what keeps keys the same as today for every trace up to the cap. With 5 frames the last index is 5 and the width 1, giving stack0 to stack5 as before. With 12 frames the width is 2 and keys are stack00 to stack12, also as before. The only traces whose keys change are those longer than 50. For 120 frames the map now holds stack00 for the header, stack01 to stack50 for frames, and stack51 with "... 70 more". That is 52 stack entries in frame order instead of 121 partly misordered ones.

I compute the width from the last index instead of hard-coding two digits. Someone may later raise the cap past 98, and the sorting must not silently break again. The padding is done by hand in a small stackKey helper rather than with String.format("%0Nd"). String.format with the default locale can produce non-ASCII digits on some locales, and that would break both sorting and any dashboard that groups by key.

Frame text is unchanged: "at Class.method(File:line)", with the file part left out when getFileName() is null. I move that builder into a formatFrame helper. Nothing else calls it, but it keeps the rewritten stack block short enough to read. The header and the causing entries, plus the header in logErrorInternal, go through a describeThrowable helper. It returns the class name alone when getMessage() is null and class name, ": ", message otherwise. An empty message still gives "Name: ", exactly as now. I keep the ": " in that case, because it is the message the throwable actually carries.

The parts that stay the same: the event name is still msg plus the simple class name of the deepest throwable reached. AnalyticsAgent.onError still gets the raw getMessage() and the simple class name. The Log.e call still logs the throwable that was passed in. The no-throwable branch still goes through logEventWithContext. Callers such as logErrorAndReport and logErrorNoContext keep their signatures, and what they pass today still works. Only the content of the report changes, in the ways described above. I also fix the comments that describe the key scheme: the class header, the note at the top of reportThrowable, and the padding comment with its examples.

Edge cases I check. An empty stack gives a last index of 0 and width 1, so only stack0 is written, as before. A trace of exactly 50 frames writes no trailer and uses stack00 to stack50. A trace of 51 writes stack00 to stack50 and then stack51 as "... 1 more". A chain of exactly ten throwables reaches the ninth cause with causeCount 9. The tenth throwable's cause is null, so no trailer appears, and the output matches the old code apart from the null-message text. A chain of eleven adds causing9 with the "more causes" note.

A test should pin down several things. Keys and values for a 5-frame and a 12-frame trace must match the current output. A 120-frame trace must produce exactly 52 stack keys that iterate in index order, with "... 70 more" last. An A-B-A cycle must produce causing0 for A and then a causing1 entry saying it loops back to A. An eleven-deep chain must end with causing9. And a message-less NullPointerException must describe itself as the bare class name in both stack00 and logErrorInternal's header.

@@ -5,7 +5,9 @@
  * bracket an agent session for a context. Most public log methods pass through logEventWithEnv,
  * which copies the caller's map and appends collectEnvironmentInfo, and then logEventAndChunk,
  * which splits maps larger than the value limit into numbered events. reportThrowable flattens a
- * throwable's cause chain and stack trace into sorted map entries before sending them.
+ * throwable's cause chain and stack trace into sorted map entries before sending them, capping
+ * both and adding an entry for whatever it leaves out; throwables without a message are
+ * described by their class name alone.
  */
 package com.lannora.dictroid.util;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +92,18 @@
      * Largest map sent with one event; bigger maps are split by logEventAndChunk.
      */
     private static final int MAX_FLURRY_VALUES = 10;
+
+    /**
+     * Most causes reportThrowable walks before noting that the chain goes on. Keep it below 10 so
+     * the causing keys stay single digits and sort in order.
+     */
+    private static final int MAX_REPORTED_CAUSES = 9;
+
+    /**
+     * Most stack frames reportThrowable sends; deeper frames are counted in one extra entry so a
+     * very deep trace does not turn into dozens of chunked events.
+     */
+    private static final int MAX_REPORTED_FRAMES = 50;
 
     public static void logEvent(final String name, Map<String, String> values) {
         logEventAndChunk(name, values, /* logLocally = */true);
@@ -206,7 +221,7 @@
         // cause chain or stack trace is recorded.
         details = details == null ? (new LinkedHashMap<String, String>()) : (new LinkedHashMap<String, String>(details));
         if (throwable != null) {
-            details.put("header", throwable.getClass().getName() + ": " + throwable.getMessage());
+            details.put("header", describeThrowable(throwable));
         }
         logEventWithEnv(msg, details, logLocally, context);
     }
@@ -241,7 +256,7 @@
 	private static void reportThrowable(String msg, Throwable throwable,
 			Map<String, String> details, boolean logLocally, Context context) {
         // The report map is key-sorted; logEventAndChunk sorts again when splitting, so the
-        // zero-padded stack keys below decide how frames are ordered across chunks.
+        // stack keys below are zero-padded to one width so frames stay in order across chunks.
         Map<String, String> reportMap = null;
         if (details == null) {
             reportMap = new TreeMap<String, String>();
@@ -255,48 +270,54 @@
 			// deeper cause.
 			Log.e(TAG, msg, throwable);
 			{
-				/* walks at most 9 causes; the stack trace below is taken from the last one reached */
-				for (int causeCount = 0; throwable.getCause() != null
-						&& (throwable != throwable.getCause()) && causeCount < 9; throwable = throwable
-						.getCause(), causeCount++) {
+				/*
+				 * walks at most MAX_REPORTED_CAUSES causes and stops early at a cause it has
+				 * already visited, so a cyclic chain is reported once; the stack trace below is
+				 * taken from the last one reached
+				 */
+				Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+				visited.put(throwable, Boolean.TRUE);
+				int causeCount = 0;
+				Throwable cause = throwable.getCause();
+				while (cause != null && !visited.containsKey(cause)
+						&& causeCount < MAX_REPORTED_CAUSES) {
 					// Each entry records the outer throwable, not its cause: for A caused by B
 					// caused by C, the loop writes causing0 for A and causing1 for B and stops on
 					// C.
-					reportMap.put("causing" + causeCount, throwable
-							.getClass().getName()
-							+ ": " + throwable.getMessage());
+					reportMap.put("causing" + causeCount, describeThrowable(throwable));
+					visited.put(cause, Boolean.TRUE);
+					throwable = cause;
+					cause = throwable.getCause();
+					causeCount++;
+				}
+				// A chain cut short by the limit or by a loop gets one more entry saying so, so the
+				// last throwable reached is not passed off as the root cause.
+				if (cause != null) {
+					reportMap.put("causing" + causeCount, visited.containsKey(cause)
+							? "... cause chain loops back to " + describeThrowable(cause)
+							: "... more causes not reported");
 				}
 			}
 			{
 				StackTraceElement[] stack = throwable.getStackTrace();
-				// With 9 or more frames the index is zero-padded so keys sort in frame order: 12
-				// frames give stack00 for the header, stack01 to stack09, then stack10 to stack12;
-				// 5 frames give stack0 to stack5.
-				String key = (stack.length >= 9) ? "stack0" + 0 : "stack"
-						+ 0;
-				String value = throwable.getClass().getName() + ": "
-						+ throwable.getMessage();
-
-				reportMap.put(key, value);
-
-				for (int stackCount = 0; stackCount < stack.length; stackCount++) {
-					StackTraceElement ste = stack[stackCount];
-
-					key = (stack.length >= 9 && stackCount < 9) ? "stack0"
-							: "stack";
-					key += (stackCount + 1);
-
-					StringBuilder builder = new StringBuilder();
-					builder.append("at ").append(ste.getClassName()).append('.')
-							.append(ste.getMethodName()).append('(');
-					String fileName = ste.getFileName();
-					if (fileName != null) {
-						builder.append(fileName).append(':');
-					}
-					builder.append(ste.getLineNumber()).append(')');
-					value = builder.toString();
-
-					reportMap.put(key, value);
+				int reportedFrames = Math.min(stack.length, MAX_REPORTED_FRAMES);
+				int omittedFrames = stack.length - reportedFrames;
+				// Index 0 is the header, 1 to reportedFrames are frames, and one more index holds
+				// the count of frames left out, if any.
+				int lastIndex = reportedFrames + (omittedFrames > 0 ? 1 : 0);
+				// Every index is zero-padded to the width of the last one so keys sort in frame
+				// order, with at least two digits once there are 9 or more frames: 12 frames give
+				// stack00 for the header and stack01 to stack12; 5 frames give stack0 to stack5;
+				// 120 frames give stack00 to stack50 and stack51 for the 70 frames left out.
+				int width = Math.max(String.valueOf(lastIndex).length(), stack.length >= 9 ? 2 : 1);
+
+				reportMap.put(stackKey(0, width), describeThrowable(throwable));
+
+				for (int stackCount = 0; stackCount < reportedFrames; stackCount++) {
+					reportMap.put(stackKey(stackCount + 1, width), formatFrame(stack[stackCount]));
+				}
+				if (omittedFrames > 0) {
+					reportMap.put(stackKey(lastIndex, width), "... " + omittedFrames + " more");
 				}
 			}
 
@@ -311,6 +332,50 @@
             // which also logs them locally.
             logEventWithContext(msg, reportMap, context);
 		}
+    }
+
+    /**
+     * @param throwable
+     * @return the throwable's class name, followed by ": " and its message when it has one
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? throwable.getClass().getName()
+                : throwable.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Pads by hand rather than with String.format so the default locale cannot put other digits
+     * into the keys.
+     *
+     * @param index
+     * @param width
+     * @return "stack" followed by index, zero-padded to width digits
+     */
+    private static String stackKey(int index, int width) {
+        String digits = String.valueOf(index);
+        StringBuilder builder = new StringBuilder("stack");
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
+    /**
+     * @param ste
+     * @return the frame as "at Class.method(File:line)", leaving out the file name when the frame
+     *         has none
+     */
+    private static String formatFrame(StackTraceElement ste) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("at ").append(ste.getClassName()).append('.')
+                .append(ste.getMethodName()).append('(');
+        String fileName = ste.getFileName();
+        if (fileName != null) {
+            builder.append(fileName).append(':');
+        }
+        builder.append(ste.getLineNumber()).append(')');
+        return builder.toString();
     }
 
     /**
